The topic review screen forgets the user's work when the device rotates or another configuration change recreates it. Each creation rebuilds the list from the pending topics and gives every topic its default schedule again, so a schedule chosen on this screen disappears without any warning and the user may confirm the wrong one.

After such a recreation, the screen should show the same topics with the schedules they had just before it. The first opening, and any later fresh visit, must still start from the pending topics with the same defaults as today. Restoring after process death is not needed.

The cause lies in how onCreate fills the topic state. It reads TopicSelectionStore.pendingTopics, maps every item to a new TopicSelection with a freshly built TopicSchedule, and puts the result into a new TopicsState. Nothing in that sequence asks whether an earlier instance of the screen already held topics. A configuration change destroys the fragment and creates another one, so the whole sequence runs again and the defaults replace whatever the previous instance held.

The state is plainly meant to change while the screen is open, because it goes into mutableTopicsState, and a new value there is probably how a chosen schedule is recorded. The pending topics only carry the schedule string that the topic arrived with. They are therefore the right source for the first creation and the wrong one for a recreation.

Take one pending topic whose schedule is null. Today it is seeded with DeliveryFrequency.DAILY, two null fields and an empty set. Suppose the user then gives it a different schedule and rotates the device. The new onCreate sees the same pending topic, takes the null path again and produces DAILY with two nulls and an empty set, so the choice is gone. With the change, the new instance finds the state of the previous one and uses its items, so the topic keeps the chosen schedule.

The obvious first idea is to write the selections into the saved instance Bundle. That needs a stored form for TopicItem and TopicSchedule, and I would have to read the individual schedule fields back, including the two that start as null and the set. This class only constructs a TopicSchedule and never takes one apart, so I would be inventing a serialised format for types that belong elsewhere. The Bundle would also cover process death, but the request leaves that out.

Keeping the state in a static field of the companion object would avoid serialisation, but then I would have to decide when to clear it and how to tell two instances of the screen apart. An androidx ViewModel obtained through ViewModelProvider(this) solves both problems. It is scoped to the fragment, it survives a configuration change, and the framework clears it when the fragment goes away for good. The class already relies on the androidx fragment lifecycle, so this brings in no new kind of dependency.

I do not want to retain the existing ReviewTopicsViewModel itself. It holds a TopicSubscriptionsNetworkService and a TopicsTracker that onCreate builds from the launch arguments, and those should keep being built for each instance. Instead, a small holder named RetainedTopics has a single nullable TopicsState. It contains no reference to the fragment or its view, so it cannot keep a destroyed screen alive by itself.

The holder must receive the latest state, so the moment of writing matters. I write it in onDestroy, which is one of the last callbacks of the old instance, so a change that arrives late in its life is still included. On a configuration change the next instance gets the same holder object and sees that value. When the fragment is removed or the activity finishes, the holder is cleared or simply dropped, so the write does no harm and the next visit seeds from the store. The value is read with viewModel.topicsState.value as TopicsState, the same cast that onCreateView already applies through its local variable.

On the receiving side, onCreate still creates a new TopicsState(0) every time. If the holder has a state, only its items are taken over, and otherwise the items come from the seeding function. I do not reuse the old TopicsState as a whole because of isSaving. If the rotation happens during a save, the old state may hold true there, and the work that would set it back to false probably ends with the old instance. Assigning false to the new state, as happens today, avoids a screen that stays in its saving state.

Carrying over the items works whichever way a schedule is changed. If a handler publishes a new TopicsState with new items, onDestroy reads that one. If it alters a TopicSelection in place, the same object is inside the list being carried over. In both cases, no code that changes schedules has to know about the holder.

An empty list needs the right meaning. When pendingTopics is null on the first creation, the items are an empty list, and after a rotation they remain an empty list, because the test is whether a state exists and not whether it has items. I think this is correct, since a recreated screen should show what it showed before, even if the store has changed in the meantime. Once the screen is closed and opened anew, the store is consulted again.

The seeding rules themselves must not move. A schedule string of "daily" is uppercased and matches DAILY, a null string becomes DAILY, and a string such as "sometimes", assuming no constant has that name, ends in the IllegalArgumentException branch and also becomes DAILY. I move this logic out of onCreate into two private functions of the companion object, one for the list and one for the schedule of a single topic. The seeding then runs only when it is needed, and onCreate shows the choice between carried-over and seeded items in one place. The expressions stay as they are.

The public surface does not change either. The constructor that takes flags remains, and the existing call new ReviewTopicsFragment(0) works as before. The holder class has to be reachable by the default ViewModelProvider factory, which creates it through its no-argument constructor, so it is internal and not private. The fragment's reference to it can be private.

Some comments become false and need mending. The file header says that the topic state is seeded from the pending topics and that onCreateView reads both lateinit fields. Once there is a third lateinit field, naming topicsController and viewModel is clearer. The comment above the TopicsTracker.log call speaks of seeded items, although after a rotation that call receives carried-over ones. The call itself still runs for each view that is created, and I leave that alone.

A test should open the screen with one pending topic, publish a state with a different schedule, recreate the activity and check that the topic and that schedule are still there. A second test should set isSaving to true before the recreation and expect false afterwards. A third should close the screen, open a new one and expect DAILY for a topic with a null schedule, which proves that nothing leaks between visits. Recreating twice in a row is also worth covering, because the second recreation depends on the carried-over state being stored again.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen for topics picked earlier, giving each topic a default delivery schedule.
- * onCreate builds the network services, a tracker and a view model whose topic state is seeded
- * from TopicSelectionStore's pending topics. onCreateView must run after onCreate, because it
- * reads both lateinit fields. It logs the topics, starts two coroutines in the lifecycle scope,
+ * onCreate builds the network services, a tracker and a view model. On the first creation the
+ * topic state is seeded from TopicSelectionStore's pending topics. After a configuration change it
+ * takes over the items of the previous instance, which onDestroy leaves in RetainedTopics.
+ * onCreateView must run after onCreate, because it reads topicsController and viewModel.
+ * It logs the topics, starts two coroutines in the lifecycle scope,
  * listens for "schedule_result" and returns the Litho view. Any dialog held in dialog is dismissed
  * and cleared when the view is destroyed.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.facebook.litho.LithoView
 import com.meta.metaai.task.service.TaskNetworkService
 import com.meta.metaai.task.topicsubscriptions.service.TopicSubscriptionsNetworkService
@@ -21,6 +25,7 @@
   @JvmField var dialog: AlertDialog? = null
   lateinit var topicsController: TopicsTracker
   lateinit var viewModel: ReviewTopicsViewModel
+  private lateinit var retainedTopics: RetainedTopics
 
   constructor(flags: Int) : this()
 
@@ -34,9 +39,8 @@
     val taskService = TaskNetworkService(environment)
     val executor = ExecutorFactory.getInstance(environment)
     val subscriptionsService = TopicSubscriptionsNetworkService(executor, taskService)
-    // Null pending topics become an empty list, so the screen starts with no selections instead of
-    // failing.
-    val topics = TopicSelectionStore.pendingTopics ?: emptyList()
+    val retained = ViewModelProvider(this).get(RetainedTopics::class.java)
+    retainedTopics = retained
     val sourceId = args.sourceId
     val isOnboarding = args.isOnboarding
     val entryPoint = args.entryPoint
@@ -47,36 +51,11 @@
     newViewModel.subscriptionsService = subscriptionsService
     newViewModel.sourceId = sourceId
     newViewModel.tracker = tracker
-    val selections =
-      topics.map { item ->
-        val topic = item as TopicItem
-        // The topic's schedule string is uppercased and matched to an enum constant name: "daily"
-        // maps to DAILY. A null string, or a name with no matching constant, also falls back to
-        // DAILY.
-        val frequency =
-          topic.schedule?.let { value ->
-            try {
-              DeliveryFrequency.valueOf(value.uppercase())
-            } catch (e: IllegalArgumentException) {
-              DeliveryFrequency.DAILY
-            }
-          } ?: DeliveryFrequency.DAILY
-
-        // Only the frequency is set; the other schedule fields start null and the set starts
-        // empty.
-        val schedule = TopicSchedule(
-            frequency,
-            null,
-            null,
-            emptySet(),
-        )
-        val selection = TopicSelection()
-        selection.topic = topic
-        selection.schedule = schedule
-        selection
-      }
+    // Only the items are carried over from a previous instance. The saving flag starts false in
+    // every new instance, so a save interrupted by the recreation cannot leave it set.
+    val carriedOver = retained.topicsState
     val topicsState = TopicsState(0)
-    topicsState.items = selections
+    topicsState.items = if (carriedOver != null) carriedOver.items else seedSelections()
     topicsState.isSaving = false
     newViewModel.mutableTopicsState = FlowHelpers.mutableStateOf(topicsState)
     // Read-only wrappers are built over the same mutable cells, so writes through
@@ -93,7 +72,8 @@
     val traceToken = TraceLogger2.begin(938173878)
     val controller = topicsController
     val model = viewModel
-    // Logs the seeded items read from topicsState, so this depends on onCreate having stored them.
+    // Logs the items read from topicsState, whether seeded or carried over, so this depends on
+    // onCreate having stored them.
     TopicsTracker.log(controller, ListUtils.copyOf((model.topicsState.value as TopicsState).items), null, null, null, 127, 1)
     val scope = HookHelpers.lifecycleScopeOf(this)
     val scheduleJob = TopicsCoroutines(this, null, 21)
@@ -131,7 +111,55 @@
     TraceLogger2.end(2134933740, traceToken)
   }
 
+  override fun onDestroy() {
+    // The next instance receives this holder only after a configuration change. In every other
+    // case the holder goes away with the fragment, and a later visit seeds from the store again.
+    retainedTopics.topicsState = viewModel.topicsState.value as TopicsState
+    super.onDestroy()
+  }
+
+  // Survives a configuration change. It holds topic state only, never the fragment or its view.
+  internal class RetainedTopics : ViewModel() {
+    // Null until an instance of the fragment has been destroyed.
+    var topicsState: TopicsState? = null
+  }
+
   companion object {
+    private fun seedSelections(): List<TopicSelection> {
+      // Null pending topics become an empty list, so the screen starts with no selections instead
+      // of failing.
+      val topics = TopicSelectionStore.pendingTopics ?: emptyList()
+      return topics.map { item ->
+        val topic = item as TopicItem
+        val selection = TopicSelection()
+        selection.topic = topic
+        selection.schedule = defaultScheduleFor(topic)
+        selection
+      }
+    }
+
+    private fun defaultScheduleFor(topic: TopicItem): TopicSchedule {
+      // The topic's schedule string is uppercased and matched to an enum constant name: "daily"
+      // maps to DAILY. A null string, or a name with no matching constant, also falls back to
+      // DAILY.
+      val frequency =
+        topic.schedule?.let { value ->
+          try {
+            DeliveryFrequency.valueOf(value.uppercase())
+          } catch (e: IllegalArgumentException) {
+            DeliveryFrequency.DAILY
+          }
+        } ?: DeliveryFrequency.DAILY
+
+      // Only the frequency is set; the other schedule fields start null and the set starts empty.
+      return TopicSchedule(
+          frequency,
+          null,
+          null,
+          emptySet(),
+      )
+    }
+
     @JvmStatic
     fun containerOf(fragment: ReviewTopicsFragment): MetaAiContainer {
       if (fragment.getContainer() is MetaAiContainer) {
